The shared app state holds several paged lists (guides, news, the server tables, account grabs and the popular-games list), each paired with an "over" flag that turns off pull-loading once the last page has arrived. There is no way to start one of these lists over. A screen that wants a fresh first page has to know which list goes with which flag and clear both by hand. It must not replace the list object, because adapters are bound to it. It must also not clear anything while a reply is still on its way, or that late page lands in an emptied list. Restarting a list, or all of them, should be one safe call.

This class is the one place where the app keeps its cached content. Every paged list is a public field initialised once, and the class itself does nothing with it. gongluelist and xinwenlist hold guide and news items. kaifulist, yeyoulist and shouyoulist hold the server tables. qianghaolist holds account grabs and remens holds popular games. Next to them sit the booleans isgonglueover, isxwover, iskflistover, isyekflistover, isshoukflistover, isqhover and isremenover. Once one of these is set, the matching screen stops offering to load another page. isrequesting is the single "request pending" flag that holds back new requests until a handler message clears it.

What the file lacks is the reverse direction. A flag gets set when paging runs out, and nothing in the class ever brings a list back to its first-page state. For RemenActivity, disabling pull-loading on the guide list is driven entirely by isgonglueover. So if a screen empties gongluelist to refresh it but forgets the flag, the user sees an empty or short list that can never load more. The pairing between lists and flags lives only in field names and a few comments. For the server tables it is one-to-one by name but spread over three lists and three flags. That is exactly the kind of knowledge that should live next to the data.

The second trap is object identity. RemenActivity binds its adapters directly to gongluelist and xinwenlist, and the tests compare the adapter's items against td.xinwenlist. Assigning a fresh ArrayList to the field would leave the adapter showing the old list while the network layer appends to the new one. Any reset therefore has to call clear() on the existing object and never reassign it. I want that rule written down at the field, and I want it honoured by the only code in the class that empties lists.

The third trap is timing. While isrequesting is true, a page request is on its way. If a list is cleared in that window, the reply for page N arrives and is appended to an empty list. The screen then shows page N as if it were the start. The reset should not run at all in that state. I prefer to refuse and report it with a boolean result rather than clearing and hoping. A caller that gets false can try again once its handler has cleared the flag. This keeps the existing meaning of isrequesting intact: it still only blocks, and the new methods just respect it.

I considered turning isrequesting into an atomic or adding synchronisation. That would change the type of a public field that other code and the tests read directly, for example in waitFor(() -> ... && !td.isrequesting). I am not after a threading fix here. The lists are plain ArrayLists bound to adapters, so they are probably already touched only from the UI thread. The new methods are meant to be called from the same place, and I will say that in their documentation rather than pretend to more safety than they give.

So the shape is one reset method per paged list, each doing three things. It returns false untouched if isrequesting is set. Otherwise it clears the list or lists in place, and then clears the matching over flag(s). resetGonglue pairs gongluelist with isgonglueover, and resetXinwen pairs xinwenlist with isxwover. resetKaifu takes all three server tables together, because they come from the same source and are paged side by side. resetQianghao pairs qianghaolist with isqhover, and resetRemen pairs remens with isremenover.

On top of these, resetLists restarts every paged list at once. It checks isrequesting itself before calling the others, so that it is all-or-nothing. Without that check, one sub-reset could succeed and a later one be refused, which leaves a half-reset state.

What the resets deliberately leave alone matters as much as what they clear. mylovelist and myloveid are the user's favourites, searchlist is recent searches, and timetasks are scheduled reminders. None of them is paged or has an over flag, and wiping them on a refresh would lose user data. The per-game maps (gnsbyname, xwsbyname and the rest) are keyed caches, not paged lists, so they stay too. So do androidclient, the device fields, ReMenContent and xinwenid. Handler message 7 resends the request for xinwenid, and zeroing it under a pending detail view would make that resend ask for id 0. The resets do not touch showtype or qianghaotype either.

Take a concrete case. gongluelist holds 8 guide items, isgonglueover is true and isrequesting is false. Today a screen wanting a fresh start has to call gongluelist.clear() and set isgonglueover = false itself. If it only does the first, the list stays empty with pull-loading off. With resetGonglue, the call returns true, gongluelist is the same object with size 0, and isgonglueover is false, so the adapter is still attached and paging is open again.

Now the same state with isrequesting true, mid-request. resetGonglue returns false, the list still holds 8 items and isgonglueover stays true. When the reply arrives it appends to the list it was meant for, the handler clears isrequesting, and a retry of the reset then succeeds.

For resetLists, suppose kaifulist, yeyoulist and shouyoulist hold entries, iskflistover and isqhover are true, and nothing is pending. After the call all five paged list groups are empty and all seven over flags are false. If isrequesting were true, none of the lists or flags would change and the result would be false.

Documentation has to follow. The class comment should say that paged lists are restarted through reset methods that empty them in place. The gongluelist and xinwenlist fields should carry a note against reassignment. The isrequesting comment should mention that resets refuse while it is set. Each over flag should name the method that clears it. The existing sentences about RemenActivity disabling pull-loading remain true and stay. The singleton, the field names and their initial values are untouched, so reflective resets of the instance in test support and every direct field access keep working.

A test should pin down five things. First, resetGonglue and resetXinwen keep list identity: assertSame on the list before and after, and the adapter's items still equal to the field. Second, they clear both the list and the flag. Third, with isrequesting set, every reset returns false and leaves lists and flags exactly as they were. Fourth, resetLists clears all seven flags and all seven paged lists together. Fifth, mylovelist, searchlist, timetasks, ReMenContent and xinwenid survive a resetLists. One risk to keep in mind is an isrequesting that is never cleared after a failed request. In that case resets would keep returning false. Callers should treat false as "try later", and whether every failure path clears the flag still has to be checked in the handlers.

@@ -4,6 +4,9 @@
  * RemenActivity binds adapters directly to gongluelist and xinwenlist. It checks the is...over
  * flags to decide whether more pages may be loaded, and isrequesting to hold back new requests
  * while one is pending.
+ * Each paged list is restarted through a reset method that empties it in place and clears its
+ * "over" flag; resets refuse to run while a request is pending, so a late page cannot land in an
+ * emptied list.
  */
 package com.fv.alarm;
 
@@ -57,8 +60,10 @@
 	public List<KaiFuMessage> kaifulist = new ArrayList<KaiFuMessage>();
 	public List<QiangHao> qianghaolist = new ArrayList<QiangHao>();
 	// 攻略list
+	// adapters are bound to this object: empty it with resetGonglue, never assign a new list
 	public List<GameNews> gongluelist = new ArrayList<GameNews>();
 	// 新闻list
+	// adapters are bound to this object: empty it with resetXinwen, never assign a new list
 	public List<GameNews> xinwenlist = new ArrayList<GameNews>();
 
 	//游戏的新闻
@@ -96,21 +101,23 @@
 	public AndroidClient androidclient;	
 	/**
 	 * The "request pending" flag that blocks new list or detail requests until a handler message
-	 * clears it.
+	 * clears it. While it is set, every reset method returns false and changes nothing.
 	 */
 	public boolean isrequesting = false;
 	public int showtype = 0;
+	// cleared, together with kaifulist, yeyoulist and shouyoulist, by resetKaifu
 	public boolean iskflistover = false;
 	public boolean isyekflistover = false;
 	public boolean isshoukflistover = false;
 	/**
-	 * When true, RemenActivity disables pull-loading for the guide list.
+	 * When true, RemenActivity disables pull-loading for the guide list. Cleared by resetGonglue.
 	 */
 	public boolean isgonglueover = false;
 	/**
-	 * When true, RemenActivity disables pull-loading for the news list.
+	 * When true, RemenActivity disables pull-loading for the news list. Cleared by resetXinwen.
 	 */
 	public boolean isxwover = false;
+	// cleared, together with qianghaolist, by resetQianghao
 	public boolean isqhover = false;
 	public boolean ispubu = false;
 	public int befortime = 0;
@@ -120,6 +127,7 @@
 	public int qianghaotype = 0;
 	public String gonggao = "各服留存少量礼包请加发号客服QQ:100000000索取!";
 	public int nettype = 0;
+	// cleared, together with remens, by resetRemen
 	public boolean isremenover=false;
 	public GameInfo gameinfo;
 	// 当前是否显示新闻或攻略详情
@@ -132,4 +140,91 @@
 	public int myversion = 0;
 	public String qhgamename;
 
+	/**
+	 * Empties the guide list in place, so adapters bound to gongluelist stay attached, and allows
+	 * pull-loading again. Call it from the thread that updates the lists. Returns false and changes
+	 * nothing while a request is pending.
+	 */
+	public boolean resetGonglue() {
+		if (isrequesting) {
+			return false;
+		}
+		gongluelist.clear();
+		isgonglueover = false;
+		return true;
+	}
+
+	/**
+	 * Empties the news list in place and allows pull-loading again. Returns false and changes
+	 * nothing while a request is pending.
+	 */
+	public boolean resetXinwen() {
+		if (isrequesting) {
+			return false;
+		}
+		xinwenlist.clear();
+		isxwover = false;
+		return true;
+	}
+
+	/**
+	 * Empties the three server lists in place and clears their "over" flags. Returns false and
+	 * changes nothing while a request is pending.
+	 */
+	public boolean resetKaifu() {
+		if (isrequesting) {
+			return false;
+		}
+		kaifulist.clear();
+		yeyoulist.clear();
+		shouyoulist.clear();
+		iskflistover = false;
+		isyekflistover = false;
+		isshoukflistover = false;
+		return true;
+	}
+
+	/**
+	 * Empties qianghaolist in place and clears isqhover. Returns false and changes nothing while a
+	 * request is pending.
+	 */
+	public boolean resetQianghao() {
+		if (isrequesting) {
+			return false;
+		}
+		qianghaolist.clear();
+		isqhover = false;
+		return true;
+	}
+
+	/**
+	 * Empties remens in place and clears isremenover. Returns false and changes nothing while a
+	 * request is pending.
+	 */
+	public boolean resetRemen() {
+		if (isrequesting) {
+			return false;
+		}
+		remens.clear();
+		isremenover = false;
+		return true;
+	}
+
+	/**
+	 * Restarts every paged list at once. Favourites, recent searches, timers, the per-game maps, the
+	 * open detail page and the client are kept. All or nothing: returns false and changes nothing
+	 * while a request is pending.
+	 */
+	public boolean resetLists() {
+		if (isrequesting) {
+			return false;
+		}
+		resetGonglue();
+		resetXinwen();
+		resetKaifu();
+		resetQianghao();
+		resetRemen();
+		return true;
+	}
+
 }
